Several checks in the remote copy read tests fail without saying what they actually saw. The count checks on free port counts and on the capable ports of sysA report only two numbers, never which systems or ports came back. The long distance topology test fetches the first connection before it checks how many there are, so an empty graph ends in an index error rather than an assertion. A connection with an unexpected second leg, or a WWN that maps to no array, fails with a bare null. Each failure should name what was found.

These tests mostly compare whole lists of strings, so a failure shows both sides in full. A few checks fall back to bare counts or bare dereferences, though, and those are the ones that say least when they fail. In j5PortsAndAvailablePortCounts, `assertEquals(8, ...getRemoteCopyPorts(BASE, EDIT, RC_A, true).size())`, `assertEquals(1, free.size())` and `assertEquals(4, ...getAvailSysPortCounts(BASE, EDIT, true).size())` compare sizes only. If a second system had free ports, the failure would read "expected:<1> but was:<2>", and someone would have to rerun the test under a debugger to learn whether the extra entry is sysB or something unexpected.

The long distance topology test has an ordering problem. It calls `graph.getConnections().get(0)` and only afterwards asserts that the size is 1. If the edited model stopped producing the connection for the group with two targets, the test would stop on an index exception from the list, probably "Index 0 out of bounds for length 0", and would never reach the assertion meant to catch that. The earlier `assertEquals(0, graph.getConnections().size())` for the shipped mesh has the same weakness: when it fails it does not show which connections appeared.

The helpers have two more quiet failure points. `connections` calls `assertNull(c.getTo2())` with no message, so a stray second leg reports only "expected null" plus a WWN, with no hint of which connection carried it. `name` dereferences `SystemUtil.getStorageArray(wwn)` directly. A WWN that matches no array becomes a NullPointerException that never mentions the WWN.

I will keep every existing check and only give each one a message that describes what was found. For the sizes I will hold each result in a local and pass the existing `names` helper's output as the message. That works because `names` already accepts `getAvailSysPortCounts` results elsewhere in the class. Ports may not be `DeviceGet`, so for them I will build a small list of position and type strings in place, using only `getPosition` and `getType`, which j5 already reads.

For the graph I want a description of the connections that cannot fail on its own. So I will add a `leg` helper that prints a connection's raw WWNs, type, optional second leg and state, plus a `legs` helper that maps it over a graph. I considered reusing `connections(graph)`, but it asserts that `getTo2` is null and translates WWNs through `name`. Both of those can fail, and the two-target case is exactly where a second leg is expected. In the long distance test the size assertion will now come before `get(0)` and carry `legs(graph)` in its message, so an empty graph reports "connections of the group with two targets: [] expected:<1> but was:<0>" rather than an index error. The shipped-mesh check gets the same message so that unexpected connections are listed.

In `connections`, the `assertNull` will name the offending connection through `leg(c)`. In `name`, an `assertNotNull` that carries the WWN will run before the lookup is dereferenced. That needs an `assertNotNull` import beside the other static JUnit imports.

Some edge cases need care. `leg` must not call `name`, since that would bring back the failure it is meant to describe, so it prints WWNs as they come. It prints the second leg only when `getTo2` is non-null, which keeps one-leg connections short. Calling `getAvailSysPortCounts` and `getRemoteCopyPorts` once into a local, instead of once inside `assertEquals`, does not change what is compared. The expected values stay 8, 1 and 4, and the later `free.get(0)` assertion on sysD's counts stays as it is.

Here is an example. Suppose the flagged port count call returned five systems. The old check says "expected:<4> but was:<5>". The new one says "systems counted with the flag: [sysA, sysB, sysC, sysD, sysX] expected:<4> but was:<5>". Suppose instead j8 produced a connection with a second leg. The old output is "expected null, but was:<...>". The new output starts with "second leg on", followed by that connection's from and to WWNs, type, second leg and state. When everything passes, the results are unchanged. No expected string changes, no check is loosened, and the comment above the two-leg connection still describes it correctly.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,17 +101,23 @@
                 + "20210002AC010001 rcfc, 1:2:2 RCFC 21220002AC010001 0:2:2 20220002AC010001 rcfc, "
                 + "1:3:1 RCIP null 0:3:1 null rcip]", text.toString());
         // with the capable ones, the FC ports that may become remote copy ports come too
-        assertEquals(8, logic.getRemoteCopyPorts(BASE, EDIT, RC_A, true).size());
+        List<RCPortV1> capable = logic.getRemoteCopyPorts(BASE, EDIT, RC_A, true);
+        List<String> positions = new ArrayList<>();
+        for (RCPortV1 p : capable) {
+            positions.add(p.getPosition() + " " + p.getType());
+        }
+        assertEquals("ports of sysA with the capable ones: " + positions, 8, capable.size());
 
         // Without the flag only sysD is listed. Its total of six is the sum of its two FC capable,
         // two FC and two IP ports.
         List<AvailSysPortCountsV1> free = logic.getAvailSysPortCounts(BASE, EDIT, false);
-        assertEquals(1, free.size());
+        assertEquals("systems with free ports: " + names(free), 1, free.size());
         AvailSysPortCountsV1 d = free.get(0);
         assertEquals("sysD 2 2 2 6", d.getName() + " " + d.getRcFcCapableCount() + " " + d.getRcFcCount() + " "
                 + d.getRcIpCount() + " " + d.getTotalCount());
         // With the flag, four systems are counted.
-        assertEquals(4, logic.getAvailSysPortCounts(BASE, EDIT, true).size());
+        List<AvailSysPortCountsV1> counted = logic.getAvailSysPortCounts(BASE, EDIT, true);
+        assertEquals("systems counted with the flag: " + names(counted), 4, counted.size());
     }
 
     @Test
@@ -188,7 +195,7 @@
         assertTrue(graph.isSld());
         assertEquals("[sysA right true null null, sysB right true null null, sysC right true null null]",
                 systems(graph).toString());
-        assertEquals(0, graph.getConnections().size());
+        assertEquals("connections of the shipped mesh: " + legs(graph), 0, graph.getConnections().size());
 
         JSONObject data = model("/arrays.json");
         // A periodic target toward sysC, with two volume pairs, is added to the first group of the
@@ -202,8 +209,9 @@
                 systems(graph).toString());
         // One connection draws both legs of that group: to and type for sysB over FC, and to2 and
         // type2 for sysC over IP.
+        assertEquals("connections of the group with two targets: " + legs(graph), 1,
+                graph.getConnections().size());
         RCClusterGraphConnection c = graph.getConnections().get(0);
-        assertEquals(1, graph.getConnections().size());
         assertEquals(SYS_A + " " + SYS_B + " FC " + SYS_C + " IP",
                 c.getFrom() + " " + c.getTo() + " " + c.getType() + " " + c.getTo2() + " " + c.getType2());
     }
@@ -313,7 +321,7 @@
         for (RCClusterGraphConnection c : graph.getConnections()) {
             // Each connection in these cases must have no second leg; the two-target case is
             // checked on its own in the long distance test.
-            assertNull(c.getTo2());
+            assertNull("second leg on " + leg(c), c.getTo2());
             ret.add(name(c.getFrom()) + "-" + name(c.getTo()) + " " + c.getState() + " " + c.getType() + " "
                     + c.getDirectional());
         }
@@ -322,10 +330,28 @@
     }
 
     /**
+     * Describes a connection by its raw WWNs for failure messages, without looking up names, so
+     * it works even when a WWN matches no array or the connection has a second leg.
+     */
+    private static String leg(RCClusterGraphConnection c) {
+        return c.getFrom() + "->" + c.getTo() + " " + c.getType()
+                + (c.getTo2() == null ? "" : " " + c.getTo2() + " " + c.getType2()) + " " + c.getState();
+    }
+
+    private static List<String> legs(RCClusterTopologyGraphV1 graph) {
+        List<String> ret = new ArrayList<>();
+        for (RCClusterGraphConnection c : graph.getConnections()) {
+            ret.add(leg(c));
+        }
+        return ret;
+    }
+
+    /**
      * Turns a system WWN in a connection into the array name through SystemUtil, so expected
-     * strings can read sysA-sysB.
+     * strings can read sysA-sysB. A WWN that matches no array fails with that WWN in the message.
      */
     private static String name(String wwn) {
+        assertNotNull("no array known for WWN " + wwn, SystemUtil.getStorageArray(wwn));
         return SystemUtil.getStorageArray(wwn).getName();
     }
 
